The settings window can undo settings that the user has already accepted. Closing it with the title-bar close box disposes the frame, and the roll-back to the old colors and flags is tied to the window being disposed, not to the user dismissing it. Any later dispose of the frame, even after OK, would run that roll-back again. On top of that, OK leaves the old snapshot in place, so a later cancel can restore values from before OK. The close box should act exactly like Cancel, and once OK is pressed the accepted values should stay.

The dialog keeps a snapshot in `colors`, `savedLogEnabled` and `savedOverFlow`. `closeDialog(false)` writes that snapshot back into DisplayConfig. `closeDialog(true)` keeps the live values. Both branches then repaint the editor and call the overridden `setVisible(false)`. The override takes a fresh snapshot only when `super.isVisible()` is false, so hiding a frame that is showing leaves the snapshot alone.

The close box is handled in two parts. The constructor sets `DISPOSE_ON_CLOSE`, and `windowClosed` calls `closeDialog(false)`. Clicking the close box therefore disposes the frame first, and the roll-back runs afterwards from the closed event. As its own javadoc says, by then the frame is hidden, so the `setVisible(false)` inside `closeDialog` takes a new snapshot from the values it has just restored.

This design has a flaw. `windowClosed` does not only mean "the user pressed the close box". It fires whenever the frame is disposed while it is still displayable, and a frame hidden by OK is still displayable. If anything later disposes the settings frame, for example during shutdown, `closeDialog(false)` runs with whatever snapshot is left. That snapshot is stale after OK. The OK path goes through `closeDialog(true)`, and then `setVisible(false)` on a visible frame, so nothing refreshes `colors` or the saved flags. They still hold the values from when the window was last shown.

A concrete case shows the result. Say `overFlow` is false when the window opens. The snapshot holds `savedOverFlow = false`. The user selects the overflow-mark button, so `actionPerformed` sets `DisplayConfig.overFlow` to true. The user presses OK. The live value is true, but `savedOverFlow` is still false. If the frame is now disposed, `windowClosed` calls `closeDialog(false)` and `overFlow` goes back to false. Every color picked in that session goes back too, through `applyColor` with the old `colors[i]`. The user accepted the change and loses it without doing anything. The same stale snapshot also hits anything else that calls `closeDialog(false)` while the window is hidden after an OK. Nothing in the program guards against that.

Two changes fix this. The first ties the cancel behaviour to the user's request to close instead of to disposal. I switch the default close operation to `DO_NOTHING_ON_CLOSE` and move the `closeDialog(false)` call from `windowClosed` into `windowClosing`. `windowClosing` is the event Swing sends when the user asks to close the window, and with `DO_NOTHING_ON_CLOSE` the frame stays up until we hide it. `closeDialog(false)` then restores the snapshot and hides the frame through `setVisible(false)`, just as the Cancel button does. The frame is never disposed by this path, so a later dispose finds an empty `windowClosed` and changes nothing.

I considered `HIDE_ON_CLOSE` with the same `windowClosing` handler. With that setting Swing also hides the frame after the listener returns, so `setVisible(false)` runs twice. That does no harm, but it is untidy. `DO_NOTHING_ON_CLOSE` leaves hiding to `closeDialog` alone, which keeps Cancel and the close box on one code path. I also considered keeping `DISPOSE_ON_CLOSE` and adding a flag in `windowClosed` to tell the user's close apart from other disposals. That would add state just to make up for reacting to the wrong event, and disposing a frame that is shown again from TCEditorMain gains nothing.

The second change makes OK update the snapshot. In `closeDialog(true)` the values now in DisplayConfig become the values a later cancel goes back to. Then even a direct `closeDialog(false)` after an OK, with no showing in between, restores the accepted settings and not the ones from before. In the example above, pressing OK now sets `savedOverFlow` to true and copies the chosen colors into `colors`. A later `closeDialog(false)` writes back true and the chosen colors, so nothing visible changes.

The snapshot is now taken in three places: the constructor, `setVisible` when the frame is hidden, and the OK branch of `closeDialog`. I pull the copying into one private helper that reads `DisplayConfig.getColor(i)` for every slot, `logEnable` and `overFlow`. The constructor still fills `colors[i]` inside its loop to give each new swatch its background. Calling the helper after the loop reads the same values again, and it replaces the two flag assignments there. `setVisible` calls the helper and then sets the swatch backgrounds and the three option buttons from the fresh snapshot. The controls are refreshed exactly as before, only the copying moves out. The helper uses only `DisplayConfig.getColor`, `logEnable` and `overFlow`, which the file already reads the same way, so nothing new from outside is needed.

The refresh behaviour of `setVisible` stays the same. The guard is still `!super.isVisible()`, and it still runs before `super.setVisible(flag)`. With the close box now going through `windowClosing`, the frame is still visible when `closeDialog(false)` calls `setVisible(false)`. The snapshot is therefore not retaken right after the roll-back. It does not need to be, because the next `setVisible(true)` from TCEditorMain finds the frame hidden and refreshes it. This matches the Cancel button's path exactly.

Some edge cases. Reset to defaults followed by the close box now behaves like reset followed by Cancel: the snapshot colors come back. Before, it was the same in effect, only reached through dispose. If the user presses the close box while the colour chooser is open, nothing happens, because `JColorChooser.showDialog` is modal and blocks input to this frame. Pressing the close box on a frame that is showing but minimised still sends `windowClosing`, so it cancels as before. `windowClosed` stays as an empty method, because the class implements `WindowListener` and must still provide it.

For callers nothing changes in the signatures. CancelListener still calls `closeDialog(false)` and SaveSettingsListener still calls `closeDialog(true)`. TCEditorMain still constructs the dialog once and calls `setVisible(true)`, and that call still gets a freshly refreshed window. The only differences a caller can notice are these. A later dispose no longer rolls settings back. A `closeDialog(false)` after OK now restores the accepted values. The frame stays displayable after the close box.

Several comments become false and need mending: the class header's description of what `closeDialog` does with the snapshot, the constructor javadoc about where the snapshot is retaken, the inline comment on the close operation, the field comments on `colors` and the saved flags, the `closeDialog` javadoc, and the javadoc on `windowClosed`, which describes the dispose path. That javadoc moves to `windowClosing` and is rewritten for the hide-only path.

A test should pin down both halves. First: construct the dialog, change `DisplayConfig.overFlow` and one color through the dialog's own controls, call `closeDialog(true)`, then call `closeDialog(false)`, and check that DisplayConfig still holds the accepted values. Second: show the window, change a flag, call `dispose()` on the hidden frame after OK, and check that the flag has not been reverted. A third check should close through the close box, which can be simulated by dispatching a `WINDOW_CLOSING` event. It should confirm that the pre-open values come back and that the frame ends up hidden but still displayable.

@@ -2,8 +2,9 @@
  * Builds the settings window, with one tab of option radio buttons, one tab of twelve color
  * swatches with labels, and OK and Cancel buttons. Option clicks and chosen colors go into
  * DisplayConfig straight away, so the editor previews them. Each time the window is shown from
- * hidden, it snapshots the current colors and flags. closeDialog then either keeps the live values
- * or writes that snapshot back. ResetColorsListener reads the package-private colorButtons and
+ * hidden, it snapshots the current colors and flags. closeDialog then either keeps the live values,
+ * making them the new snapshot, or writes that snapshot back. The close box counts as Cancel.
+ * ResetColorsListener reads the package-private colorButtons and
  * editor fields directly.
  */
 import java.awt.BorderLayout;
@@ -52,19 +53,26 @@
      */
     JButton[]		colorButtons = new JButton[12];
     private JLabel[]	colorLabels = new JLabel[12];
-    private Color[]	colors = new Color[12];		// colors in effect when the dialog was opened
-    /**
-     * Flag values captured when the window is shown, which closeDialog(false) writes back.
+    /**
+     * Colors in effect when the dialog was opened, or when the last changes were accepted with OK;
+     * closeDialog(false) writes these back.
+     */
+    private Color[]	colors = new Color[12];
+    /**
+     * Flag values captured when the window is shown and again when OK accepts the changes, which
+     * closeDialog(false) writes back.
      */
     private boolean		savedLogEnabled;
     private boolean		savedOverFlow;
 
     /**
      * Builds the whole UI once; the snapshot taken here is taken again by setVisible each time the
-     * window is shown from hidden.
+     * window is shown from hidden, and by closeDialog(true) when OK accepts the changes.
      */
     public SettingsDialog(TCEditorMain editor) {
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);    // closing the window fires windowClosed, which discards the changes
+        // The close box is handled in windowClosing as a Cancel; the frame is only hidden, never
+        // disposed, so a later dispose cannot roll back settings that were already accepted.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         this.editor = editor;
         addWindowListener(this);
         setResizable(false);
@@ -178,9 +186,8 @@
             colorsSelectPanel.add(colorLabels[i]);
         }
 
-        // remember the current flags so that cancel can restore them
-        savedLogEnabled = DisplayConfig.logEnable;
-        savedOverFlow = DisplayConfig.overFlow;
+        // remember the current colors and flags so that cancel can restore them
+        takeSnapshot();
 
         // reset to default colors
         JPanel defaultPanel = new JPanel();
@@ -250,19 +257,23 @@
     }
 
     /**
-     * true keeps the live values (the OK path) and false writes back the colors and flags from
-     * when the window was shown. Swatch backgrounds are not reset here because setVisible
+     * true keeps the live values (the OK path) and makes them the new snapshot, so a later
+     * closeDialog(false) cannot bring back what was in effect before OK; false writes back the
+     * colors and flags of the snapshot. Swatch backgrounds are not reset here because setVisible
      * refreshes them the next time the window is shown.
      */
     public final void closeDialog(boolean flag) {
         if(!flag) {
-            // restore the settings saved when the dialog was opened
+            // restore the settings saved when the dialog was opened or last accepted
             for(int i = 0; i < colorButtons.length; i++) {
                 DisplayConfig.applyColor(editor, i, colors[i]);
             }
 
             DisplayConfig.logEnable = savedLogEnabled;
             DisplayConfig.overFlow = savedOverFlow;
+        } else {
+            // the accepted values become the ones a later cancel returns to
+            takeSnapshot();
         }
 
         // Repaints in both cases, then hides through the overridden setVisible.
@@ -276,13 +287,12 @@
      */
     public final void setVisible(boolean flag) {
         if(!super.isVisible()) {
+            takeSnapshot();
+
             for(int i = 0; i < colorButtons.length; i++) {
-                colors[i] = DisplayConfig.getColor(i);
                 colorButtons[i].setBackground(colors[i]);
             }
 
-            savedLogEnabled = DisplayConfig.logEnable;
-            savedOverFlow = DisplayConfig.overFlow;
             optionButtons[0].setSelected(savedLogEnabled);
             optionButtons[1].setSelected(!savedOverFlow);
             optionButtons[2].setSelected(savedOverFlow);
@@ -291,15 +301,28 @@
         super.setVisible(flag);
     }
 
+    /**
+     * Copies DisplayConfig's current colors and flags into the values that closeDialog(false)
+     * writes back.
+     */
+    private void takeSnapshot() {
+        for(int i = 0; i < colors.length; i++) {
+            colors[i] = DisplayConfig.getColor(i);
+        }
+
+        savedLogEnabled = DisplayConfig.logEnable;
+        savedOverFlow = DisplayConfig.overFlow;
+    }
+
     public final void windowActivated(WindowEvent e) {}
-    /**
-     * This runs after dispose, so closeDialog's setVisible(false) finds the frame already hidden
-     * and takes the snapshot again from the values it just restored.
-     */
-    public final void windowClosed(WindowEvent e) {
+    public final void windowClosed(WindowEvent e) {}
+    /**
+     * The close box counts as Cancel. The frame is only hidden, so closeDialog's setVisible(false)
+     * finds it still visible and leaves the snapshot for the next showing to refresh.
+     */
+    public final void windowClosing(WindowEvent e) {
         closeDialog(false);
     }
-    public final void windowClosing(WindowEvent e) {}
     public final void windowDeactivated(WindowEvent e){}
     public final void windowDeiconified(WindowEvent e){}
     public final void windowIconified(WindowEvent e){}
